RecommendItem values are documented and used as immutable, but a recommend item only keeps a reference to the product list it was built with. If the caller later changes that list, the item's products change too, and so do its equals and hashCode. An item stored in a hash set or map, or compared by a list adapter, can then misbehave. The item should capture its products when it is built and keep them fixed from then on. Code that changes the list returned by getProducts will now get an UnsupportedOperationException instead of silently changing the item.

Today the private constructor assigns the incoming list straight to the `products` field. The comment above that assignment says so: later changes to the list show in getProducts and alter equals and hashCode. getProducts returns the same field, so anyone holding the item can also change it through the getter. The header comment calls the class an immutable value, and in that one respect it is not.

This is a real defect. The item's hashCode mixes in `this.products.hashCode()`, and by the List contract that hash depends on the current elements and their order. An item put into a HashSet or used as a HashMap key lands in a bucket chosen from its hash at insertion time. If the list it points to then grows, shrinks or is reordered, the item's hash moves. Lookups go to the wrong bucket and the entry becomes unreachable while still taking up space. equals has the same problem: two items that were equal when built can stop being equal, or two that differed can become equal, because their lists changed underneath them. Diffing code that compares old and new items, which is the usual reason a UI model is a value type, then reports changes that never went through a new item, or misses ones that did.

Here is a concrete case. A caller builds an item with type "grid", id 7 and a list holding products a and b, then keeps the list and later adds product c to it for another purpose. Under the present lines, getProducts on the already built item returns a, b, c. Its hashCode is no longer what it was at build time, and it no longer equals a second item built from a fresh list of a and b. Under the new lines the item copies the list at construction. getProducts keeps returning a and b, the hash stays put, and it still equals the second item.

The second path is through the getter. Today `item.getProducts().add(c)` succeeds and changes the item in place. After the fix the returned list is a read-only view, so the same call throws UnsupportedOperationException. Callers will notice this, which is why the task says so. If any code in the program relies on changing the list it gets back, it probably should not, and it now fails loudly at the mutation instead of corrupting hashed collections later. Whether any such caller exists still has to be checked.

For the fix, the constructor takes a private snapshot with `new ArrayList<>(products)` and wraps it in `Collections.unmodifiableList`. The copy severs the link to the caller's list, and the wrapper stops mutation through getProducts. Both are needed. The copy alone would still let getProducts callers change the item, and the wrapper alone would still show every change the original owner makes. This needs imports of ArrayList and Collections alongside the existing List import.

I considered copying in the Builder's setProducts instead. That has two drawbacks. setProducts currently accepts null, and build reports a null list as a missing property. A copy inside setProducts would have to special-case null to keep that message rather than throw a NullPointerException from ArrayList. The larger drawback is that it would leave the value class depending on its builder for its own invariant. The constructor is the single place every instance passes through, so the guarantee belongs there. The cost is that changes made to the caller's list between setProducts and build are still picked up, since the builder holds the reference until then. Nothing is lost by that. It matches how a builder is usually read, where the item reflects the builder's state at build, and I update the comment in build to say so.

Null handling stays as it is. build checks `this.products == null` before calling the constructor and throws IllegalStateException listing " products" in the missing properties. `new ArrayList<>(null)` is therefore never reached. An empty list still passes build, and the snapshot of it is simply an empty read-only list. Null elements inside the list also behave as before: ArrayList accepts them in its copy constructor, and List.equals and List.hashCode in the existing equals and hashCode cope with nulls. I add no element checks. That would be a separate behaviour change and not what this fix is about.

equals still compares with any RecommendItem and calls `this.products.equals(that.getProducts())`. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and ArrayList equality is the general List equality, so comparison with an item whose list is of another implementation works as before. Symmetry is kept for the same reason. Order still matters, as the equals comment already states, and that comment stays true.

toString also delegates through the wrapper to the ArrayList. ArrayList prints the usual bracketed, comma-separated form that any standard List printed before, so the debug text does not change for the lists callers realistically pass.

Several comments become false or incomplete with this change, so they need mending. The constructor comment currently describes the aliasing as fact and has to describe the snapshot instead. I add a short note at getProducts that the result is read-only. The hashCode comment gains the point that the list part of the hash is now fixed for the life of the item. The header comment should state the copying, since it is where a reader first learns what "immutable" means for this class. The comment in build about null and empty lists stays and gains one sentence about when the list is captured.

Builder reuse is worth a thought. With the copy in the constructor, a builder used to make two items gives each its own snapshot. If the caller changes its list between the two build calls, the first item keeps the old contents and the second gets the new ones. That is the expected behaviour, and it is better than today, where both items would share and track one live list.

A test should pin down four things. Changing the source list after build leaves getProducts, equals and hashCode unchanged. Calling add or set on the list from getProducts throws UnsupportedOperationException. Two items built from equal but distinct lists are still equal and share a hash code. A null list still produces the "Missing required properties: products" message while an empty list builds. A HashSet round trip is a useful check as well: add an item, change the caller's list, and confirm `contains` still finds the item.

@@ -1,12 +1,15 @@
 /*
  * Immutable value pairing a type string and a long id with a list of recommended products, built
  * through its nested Builder and read as a RecommendItem. build requires all three values, and
- * equals and hashCode include the list.
+ * equals and hashCode include the list. The list is copied when the item is built and handed out
+ * read-only, so an item cannot change after build.
  */
 package com.garrorix.highgarden.ui.productlist.model;
 
 import com.garrorix.highgarden.data.api.model.aggregation.RuleGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RecommendModel extends RecommendItem {
@@ -21,9 +24,9 @@
       List<RuleGroup.RecommendProduct> products) {
     this.style = style;
     this.ruleGroupID = ruleGroupID;
-    // The list reference is stored as given, so later changes to that list show in getProducts and
-    // alter equals and hashCode.
-    this.products = products;
+    // The list is copied into a private snapshot and wrapped read-only, so later changes to the
+    // caller's list do not show in getProducts and cannot alter equals and hashCode.
+    this.products = Collections.unmodifiableList(new ArrayList<>(products));
   }
 
   @Override
@@ -38,6 +41,7 @@
 
   @Override
   public List<RuleGroup.RecommendProduct> getProducts() {
+    // Read-only: add, remove or set on the returned list throws UnsupportedOperationException.
     return products;
   }
 
@@ -74,7 +78,8 @@
     h *= 1000003;
     h ^= (this.ruleGroupID >>> 32) ^ this.ruleGroupID;
     h *= 1000003;
-    // Mixes in the list's own hash, which by the List contract depends on element order.
+    // Mixes in the list's own hash, which by the List contract depends on element order. The
+    // snapshot never changes, so this part of the hash stays the same for the life of the item.
     h ^= this.products.hashCode();
     return h;
   }
@@ -107,7 +112,9 @@
       if (this.ruleGroupID == null) {
         missing += " ruleGroupID";
       }
-      // A null list is reported as missing, but an empty list passes build.
+      // A null list is reported as missing, but an empty list passes build. The list is copied when
+      // the item is constructed, so changes to the caller's list before build are part of the item
+      // and changes after build are not.
       if (this.products == null) {
         missing += " products";
       }
